History can only be summarised as a whole. The average interval is always taken across every recorded occurrence, so a task whose rhythm changed months ago keeps reporting a stale average. Trimming is all-or-nothing too: it keeps just the newest occurrence. Callers need to work with a rolling window of the most recent occurrences. That means reading the newest N, averaging the gaps between only those, and trimming the history down to the newest N. Existing behaviour must stay exactly as it is: the full-history average and trimming to a single entry.

The class keeps `_occurrances` newest first, and two of its summaries ignore how far back that list reaches. `getAvgInterval()` walks from index 1 to `_occurrances.size()` and takes the mean of every consecutive gap. `prune()` takes `getMostRecentOccurrance()`, builds a fresh list and keeps only that one holder. Nothing in between is possible. A caller cannot ask how often a task has happened lately. It also cannot keep a bounded tail of history. Its only options are to keep everything or nearly nothing.

I want one notion of a window: the newest N occurrences. Three things should use it. The first is a read that returns those occurrences. The second is an average computed over them. The third is a trim that keeps them. Because the list is already sorted newest first, the window is always the prefix from index 0 to N. That makes `subList(0, n)` the natural tool, and no sorting or date arithmetic is needed to pick the entries.

The existing methods stay as they are and delegate. `prune()` becomes `prune(1)`, and `getAvgInterval()` becomes `getAvgInterval(Integer.MAX_VALUE)`. Task calls `prune()` and the tests call `getAvgInterval()`, so both must give identical results. A new overload taking an int is source compatible with every current call. The two no-argument methods keep their names.

All three windowed operations need the same clamping: a request larger than the history means everything, and zero or a negative request means nothing. I put that in one private helper, `windowSize`, which returns `Math.max(0, Math.min(requested, _occurrances.size()))`. The helper assumes `upgradeInstances()` has already run. Every public caller of it calls upgrade first, so `_occurrances` is never null when it is read. Clamping negatives matters most in `subList`, which would otherwise throw on a negative end index. Clamping large requests matters in the averaging loop as well.

The read method, `getRecentOccurrances(int count)`, returns a new `ArrayList` copied from the prefix instead of the live `subList` view. A view stays tied to `_occurrances`. `prune` replaces that field, and `addInstance` inserts into it, so a caller holding a view could later hit a concurrent modification error. A copy avoids that. `getOccurrances()` still returns the live list as before, because its callers may depend on that.

In `prune(int keepCount)` I upgrade, then assign `_occurrances` a new `ArrayList` built from `subList(0, windowSize(keepCount))`. Copying into a new list also drops the reference to the old backing list. For `keepCount` 1 the result matches the old `prune()`. An empty history gives an empty list, and a non-empty one gives a list holding only index 0, which is exactly what `getMostRecentOccurrance()` returned. A count of zero or less empties the history, and the javadoc says so.

`getAvgInterval(int recentCount)` keeps the existing loop and intervals list but bounds the loop by the window instead of the full size. The guard becomes `window > 1` and the loop runs `i < window`. The existing comments stay true: element i is older than i-1 inside the prefix, and with a full window the days 10, 7, 1 example still yields 4.5. The divisor is still `intervals.size()`, which is now `window - 1`, so the mean covers only the gaps inside the window.

Here are concrete values for occurrences on days 10, 7 and 1, newest first. Today `getAvgInterval()` gives (3 + 6) / 2 = 4.5, and the new lines give the same through the `Integer.MAX_VALUE` delegation. `getAvgInterval(2)` clamps to a window of 2, takes only the gap from day 10 to day 7, and returns 3.0. `getAvgInterval(1)` and `getAvgInterval(0)` leave a window below 2 and return 0. `getAvgInterval(-5)` clamps to 0 and also returns 0. `prune(2)` on the same history leaves days 10 and 7 and `getCount()` becomes 2. `getRecentOccurrances(5)` returns all three holders.

I considered a date cutoff instead, such as occurrences since some date. A count window fits the class better. The list is ordered, the prefix is cheap to take, and "the last N times" is the natural unit for a habit average. A date window would need a scan and a different meaning of "recent" for tasks of different frequencies. It can be added later on top of the same ordering. The class javadoc gains one sentence explaining that the count-taking methods work on the newest entries, so the shared meaning of the argument is stated once.

Tests should pin down the delegation first. `prune()` and `getAvgInterval()` must give the same results as before on the existing fixtures. Beyond that, the windowed average on the 10/7/1 history should give 3.0 for a window of 2 and 0 for windows of 1, 0 and negative. `prune(2)` should keep the two newest with their notes intact, and `prune(0)` should empty the history. The list from `getRecentOccurrances` must not change when the history is modified afterwards. One more case should load an old model with `_instances` and call the windowed methods first, to confirm the upgrade still runs before any clamping.

@@ -13,6 +13,7 @@
 
 /**
  * Occurrences are kept newest first; index 0 is always the most recent entry.
+ * Methods that take a count work on a window of that many newest occurrences.
  */
 public class History implements Serializable, IJSONable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +38,15 @@
     public List<HistoryInstanceHolder> getOccurrances() {
         upgradeInstances();     // In case we loaded an older model, start using new occurrances collection
         return _occurrances;
+    }
+
+    /**
+     * Returns a copy of the newest {@code count} occurrences, newest first. A count larger than
+     * the history returns everything; zero or a negative count returns an empty list.
+     */
+    public List<HistoryInstanceHolder> getRecentOccurrances(int count) {
+        upgradeInstances();     // In case we loaded an older model, start using new occurrances collection
+        return new ArrayList<HistoryInstanceHolder>(_occurrances.subList(0, windowSize(count)));
     }
 
     public void addInstance(Date date, String notes) {
@@ -80,11 +90,16 @@
      * Keeps only the newest occurrence, or leaves the list empty if there was none.
      */
     public void prune() {
-        HistoryInstanceHolder holder = getMostRecentOccurrance();
-        _occurrances = new ArrayList<HistoryInstanceHolder>();
-        if (holder != null) {
-            _occurrances.add(holder);
-        }
+        prune(1);
+    }
+
+    /**
+     * Keeps only the newest {@code keepCount} occurrences, in their current order. A count larger
+     * than the history keeps everything; zero or a negative count empties the history.
+     */
+    public void prune(int keepCount) {
+        upgradeInstances();     // In case we loaded an older model, start using new occurrances collection
+        _occurrances = new ArrayList<HistoryInstanceHolder>(_occurrances.subList(0, windowSize(keepCount)));
     }
 
     public Date getMostRecent() {
@@ -103,13 +118,22 @@
     }
 
     public float getAvgInterval() {
-        upgradeInstances();     // In case we loaded an older model, start using new occurrances collection
+        return getAvgInterval(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mean gap in days between the newest {@code recentCount} occurrences. A window holding
+     * fewer than two occurrences gives 0.
+     */
+    public float getAvgInterval(int recentCount) {
+        upgradeInstances();     // In case we loaded an older model, start using new occurrances collection
+        int window = windowSize(recentCount);
         float interval = 0;
-        if (_occurrances.size() > 1) {
+        if (window > 1) {
             ArrayList<Long> intervals = new ArrayList<Long>();
             HistoryInstanceHolder prev, current;
 
-            for (int i = 1; i < _occurrances.size(); i++) {
+            for (int i = 1; i < window; i++) {
                 // List is newest first, so element i is older than i-1 and each diff is
                 // non-negative.
                 prev = _occurrances.get(i);
@@ -205,4 +229,12 @@
         // Nulled every time, so the migration runs at most once per loaded object.
         _instances = null;  // Clear out this old collection in case we are loading a older version of the model
     }
+
+    /**
+     * Clamps a requested window to the number of stored occurrences; negative requests give 0.
+     * Callers must run upgradeInstances first so _occurrances is not null.
+     */
+    private int windowSize(int requested) {
+        return Math.max(0, Math.min(requested, _occurrances.size()));
+    }
 }
